The membership purchase records list can show the wrong rows when requests overlap. If the user pulls to refresh while an earlier page is still loading, both responses are appended, so records appear twice or a later page lands above page 1. Separately, when a load-more response comes back without an item list, the next load-more moves on to the following page, and the skipped records never appear. The list should hold each page once and in order, and a page that did not arrive should be asked for again. Users rely on this screen to check their purchases.

The screen keeps one counter, pageIndex, and uses it for two different things. It is the number sent with the request, and it also stands for how far the list has got. onLoadMore adds 1 to it before anything has arrived, and onRefresh sets it back to 1. The callback, onRecordsLoaded, receives only the activity and the data, so it has no means of telling which request it is answering. Both faults come from that.

The first fault is overlap. Take a user who pulls to refresh while the first request for page 1 is still out. That first request probably goes out as the screen opens, when no indicator is running yet to hold the user back. onRefresh empties the adapter and page 1 is requested a second time. Both responses reach onRecordsLoaded, and each one goes through addItems, which appends. With two full pages of 20 the list ends up with 40 rows, and the second 20 repeat the first.

The same overlap can be worse when the older request is for a later page. If page 3 is in flight when the refresh starts, its rows arrive after the clearing and sit above page 1. If page 3 turns out to be empty, onRecordsLoaded compares pageIndex with 1 at the moment of the response. The refresh has already set it to 1, so the empty layout is shown although page 1 has not been answered yet.

The second fault needs no overlap. Suppose page 1 is shown and load-more sets pageIndex to 2, but the response has a null items. Nothing is appended, both indicators are closed and pageIndex stays at 2. The next load-more then sends 3. With 20 records per page, records 21 to 40 are missing until the user refreshes. The existing comment says a null list leaves paging unchanged, but the counter has in fact already moved.

I separate the two meanings. pageIndex stays the number that is sent, with the same name, type and starting value. A new private loadedPage records the last page whose rows are in the list, with 0 for an empty list. onLoadMore sets pageIndex to loadedPage + 1, and onRefresh puts loadedPage back to 0. In the null case above loadedPage is still 1, so the next load-more sends 2 again. Only a page that has rows moves loadedPage forward.

For the overlap, loadRecords gives every request a number and remembers the newest one in latestRequest. The lambda passed to loadMembershipHistory captures its own number and the page, and hands the data on only if its number is still the newest. In the refresh example the first response carries 1 while latestRequest is 2, so it is dropped, and the second one fills the list with 20 rows. I raise the number before making the call, so a callback that ran immediately would also be accepted. The page is captured as well, so onRecordsLoaded judges an empty page by the page that was asked for.

Comparing page numbers alone would not be enough, because in the first example both requests are for page 1. Ignoring the refresh gesture while a request is out would avoid the overlap too, but it would leave the user waiting on an old request, and any failure that never reaches this callback would block the list. Decrementing pageIndex on a null list would mend only that one case, and it would do nothing for a failed request that never calls back. Deriving the next page from what is really in the list covers both.

Dropping an older response is safe because the newest request can always stand on its own. A refresh asks for page 1 of a cleared list. A load-more started while page 1 is still out finds loadedPage at 0 and asks for page 1 again, and a second load-more asks for the same page as the first. A dropped response also leaves the indicators alone, since they now belong to the newer request, whose own response closes them. If that newer request fails, something else has to close them. The shared error handling probably does this, but it still has to be checked.

The file's opening comment says that load-more increments the counter and that every response is appended, and neither remains true, so I correct it together with the comment about null lists. The other screens only start this activity with a plain Intent, so nothing changes for them. I keep the lambda inside the parentheses as the third argument, with its parameter types written out, so that it takes exactly the place of the function reference.

A test should hold back the callbacks and release them by hand. With two requests for page 1 outstanding, releasing both in either order must leave one set of rows. An empty page 3 released after a refresh must not show the empty layout. A null list for page 2 must be followed by another request for page 2, and a full page 2 by a request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's membership purchase records in a vertical list that pages 20 at a time. A page
  * counter drives each request: pull-to-refresh resets it to 1 and empties the list, and load-more
- * increments it. Every response is appended to the adapter before both refresh indicators are
- * closed.
+ * sets it to the page after the last one in the list. Only the response to the newest request is
+ * used: it is appended to the adapter before both refresh indicators are closed. A response that a
+ * newer request has overtaken is dropped.
  */
 package com.jaltevia.jaltevia.ui
 
@@ -30,6 +31,17 @@
      */
     var pageIndex: Int = 1
 
+    /**
+     * Last page whose records are in the list, or 0 while the list is empty. Load-more asks for the
+     * page after it, so a page that did not arrive is asked for again.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the newest request. The response to any earlier request is dropped.
+     */
+    private var latestRequest: Int = 0
+
     override fun initState(savedInstanceState: Bundle?) {
 
     }
@@ -47,6 +59,7 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 1
+                loadedPage = 0
 
                 // Cleared before the reload so that page 1 is not appended after stale rows.
                 adapter?.clearItems()
@@ -55,18 +68,33 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex += 1
+                // Counted from the rows in the list, not from the last request, which may have
+                // brought nothing.
+                pageIndex = loadedPage + 1
                 loadRecords()
             }
 
         })
     }
 
+    /**
+     * Requests page [pageIndex] and makes this the newest request, so that the response to an
+     * earlier one is ignored if it is still on its way.
+     */
     fun loadRecords() {
-        getViewModel().loadMembershipHistory(pageIndex, 20, ::onRecordsLoaded)
+        val page = pageIndex
+        latestRequest += 1
+        val request = latestRequest
+        getViewModel().loadMembershipHistory(page, 20, { _: VipRecordActivity, data: BaseListInfo<VipOpenRecordInfo> ->
+            // An overtaken response must neither add rows nor close the indicator of the newer
+            // request.
+            if (request == latestRequest) {
+                onRecordsLoaded(page, data)
+            }
+        })
     }
 
-    private fun onRecordsLoaded(activity: VipRecordActivity, data: BaseListInfo<VipOpenRecordInfo>) {
+    private fun onRecordsLoaded(page: Int, data: BaseListInfo<VipOpenRecordInfo>) {
         if (data.items != null) {
             // Appends rather than replaces; a refresh depends on the clearing done in onRefresh.
             adapter?.addItems(data.items, data.items.size)
@@ -76,13 +104,15 @@
         if (data.items != null) {
             // An empty page ends paging. The empty layout appears only when page 1 is empty, so
             // running out on a later page keeps the rows already shown. A null item list skips all
-            // of this and changes neither paging nor the empty layout.
+            // of this: the empty layout stays as it is, and the next load-more asks for the same
+            // page again.
             if (data.items.isEmpty()) {
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                if (pageIndex == 1) {
+                if (page == 1) {
                     getBinding().emptyLayout.visibility = View.VISIBLE
                 }
             } else { //有数据隐藏view
+                loadedPage = page
                 getBinding().emptyLayout.visibility = View.GONE
             }
         }
